The WeChat class screen asks the server for the user's join code once, when it opens. If that request fails, or the response has no code, nothing tells the user. The join text keeps its placeholder, or shows the label with nothing after it. Tapping the join area does nothing until the screen is reopened. The screen should show when the code is being fetched and when fetching failed. While no code is present, a tap on the join area should ask the server again instead of doing nothing. Sharing must work as before once a code arrives.

Right now the activity calls fetchNotice once from onPostCreate and keeps whatever the server returns in joinCode. In onNext, a non-null response is copied into joinCode unconditionally and showJoinCode writes it into joinCodeText. onError and onComplete are empty. widgetClick returns early when TextUtils.isEmpty(joinCode), and otherwise logs the analytics event and hands the share content to ShareHelper. That early return is the only path a user without a code can reach, and it is a dead end.

There are two failure cases. The first is an error from getNotice. onError swallows it, joinCodeText keeps whatever text the layout gave it, and every later tap hits the empty check and returns. Nothing in the activity ever issues the request again, so the only recovery is to leave the screen and come back. The second case is a successful response whose wechat_notice_scode is empty or null. onNext still assigns it and calls showJoinCode, so the user sees "使用班级需验证绑定码我的绑定码：" followed by nothing, or by "null" when the code is null. That looks like a bug, and taps are again inert because the code is empty.

What I want is a small state machine living entirely in this activity. A request can be pending, it can have succeeded with a usable code, or it can have ended without one. The pending state shows a loading line. The failed state shows a line that invites a tap. A tap while no code is held starts a new request instead of being ignored. Once a code is held, the screen and the tap behave exactly as today.

I track the pending state with a boolean field, loading. fetchNotice sets it and shows "正在获取绑定码…" before subscribing, and returns immediately if it is already set. That keeps a fast double tap, or a tap that lands while the first request from onPostCreate is still out, from issuing a second call. All the callbacks are observed on the main thread, and widgetClick runs there too. The subscription call itself happens on the main thread, since subscribeOn only moves the upstream work. So the flag is only ever read and written on one thread and needs no synchronisation.

The end of a request goes through one helper, finishRequest, called from both onError and onComplete. It clears loading and drops the finished subscription from the CompositeDisposable. If joinCode is still empty at that point, it shows "获取绑定码失败，点击重试". Putting the failure decision at the end of the stream, rather than in onNext, covers every way a request can end without a code: an error, a completion with no emission, or an emission carrying an empty code. It also avoids a subtle overwrite. If a stream delivered a good code and then errored, deciding on joinCode instead of on which callback fired keeps the good code on screen.

I considered doing the retry automatically with an Rx retry operator on the getNotice chain. I prefer the explicit tap. A failure here is most likely a network problem, and silently looping against it would burn requests with nothing shown to the user. The join area is already the single interactive element of the screen, and its tap is already routed through widgetClick. Letting that tap mean "try again" when there is nothing to share follows the existing layout. It adds no new view, and joinLayout has no new click listener to wire up.

onNext changes so that only a non-empty wechat_notice_scode is stored and shown. An empty one no longer reaches joinCode at all, so the screen falls through to the failure text when the stream completes. This is the one user-visible difference for a response that currently "succeeds": instead of a label with a blank code, the user sees the retry prompt. Because joinCode stays null or empty in that case, the existing isEmpty check in widgetClick still routes the tap to a new fetch. The share path is therefore still only reached with a real code, as before.

finishRequest also removes the finished subscription from disposables. Until now the activity only ever subscribed once, so the CompositeDisposable never held more than one entry. With retries, every attempt would add another finished Disposable that lives until onDestroy. I keep the current one in noticeDisposable, set in onSubscribe next to the existing disposables.add. I remove it with delete rather than remove, because the stream has already terminated and does not need disposing. onDestroy still calls disposables.clear, so a request in flight when the screen closes is cut off as it is today. Its callbacks never arrive, which is harmless because the activity is going away.

Two comments become false and have to be mended. The one in widgetClick says a missing code makes the tap do nothing, and the one in onNext says errors are ignored and taps stay inactive. showJoinCode keeps its comment, because it is still only called right after joinCode is assigned from a response, now only with a non-empty value. The onPostCreate comment about asking the server each time stays true as well.

Take a network error on first load as an example. Today joinCodeText keeps its layout text, and any number of taps return from widgetClick without effect. After the change, the user sees "正在获取绑定码…" immediately, then "获取绑定码失败，点击重试" when onError fires. A tap then runs fetchNotice again, which shows the loading line. If that second request returns wechat_notice_scode "A1B2", the text becomes "使用班级需验证绑定码我的绑定码：A1B2". The next tap logs E12_A02 and shares, exactly as today.

For a response with an empty wechat_notice_scode, today the text becomes the label with nothing after the colon and joinCode is "". After the change, onNext leaves joinCode untouched. onComplete runs finishRequest, which finds joinCode empty and shows the retry text, and the next tap fetches again. A tap while loading is true does nothing at all, which is the right answer. A request is already on its way and its outcome will update the text.

A test should pin down the following, with getNotice stubbed to error, to emit an empty code, or to emit a real code. The text shows the retry prompt after an error and after an empty code. A tap in that state triggers exactly one new getNotice call even if tapped twice quickly. A real code ends with the existing label text and a share on tap. The disposables should also hold no finished subscriptions after several failed attempts.

@@ -34,6 +34,9 @@
     private RelativeLayout joinLayout;
     private TextView joinCodeText;
     private String joinCode;
+    // True while a notice request is in flight, so a tap does not start a second one.
+    private boolean loading;
+    private Disposable noticeDisposable;
     protected CompositeDisposable disposables;
 
     @Override
@@ -72,12 +75,24 @@
         joinCodeText.setText("使用班级需验证绑定码我的绑定码："+joinCode);
     }
 
+    private void showLoading(){
+        joinCodeText.setText("正在获取绑定码…");
+    }
+
+    private void showFailure(){
+        // Replaces the layout text so the user knows a tap on the join area asks again.
+        joinCodeText.setText("获取绑定码失败，点击重试");
+    }
+
     @Override
     public void widgetClick(final View v) {
         if (v.getId() == R.id.wechat_class_join) {
-            // A null or empty joinCode, because the request is still pending, failed or returned
-            // no code, makes the tap do nothing.
+            // A null or empty joinCode, because the request failed or returned no code, makes the
+            // tap ask the server again instead of sharing. While a request is pending it does nothing.
             if(TextUtils.isEmpty(joinCode)){
+                if (!loading) {
+                    fetchNotice();
+                }
                 return;
             }
             MobclickAgent.onEvent(ForeignersApp.appContext,"E12_A02");
@@ -89,19 +104,26 @@
     }
 
     private void fetchNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ForeignersApiService.INSTANCE.getNotice().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserNoticeResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        noticeDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserNoticeResp userNoticeResp) {
-                        // A null response leaves joinCode unset. Errors are ignored too, so the
-                        // text keeps its layout value and taps stay inactive.
-                        if (userNoticeResp != null) {
+                        // Only a non-empty code is kept. Anything else leaves joinCode unset, and
+                        // finishRequest shows the retry text when the stream ends.
+                        if (userNoticeResp != null
+                                && !TextUtils.isEmpty(userNoticeResp.wechat_notice_scode)) {
                             joinCode = userNoticeResp.wechat_notice_scode;
                             showJoinCode();
                         }
@@ -109,14 +131,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // The stream has ended, so its disposable is dropped without disposing it again.
+        if (noticeDisposable != null) {
+            disposables.delete(noticeDisposable);
+            noticeDisposable = null;
+        }
+        // Decided on joinCode, not on the callback, so a code already shown is never replaced.
+        if (TextUtils.isEmpty(joinCode)) {
+            showFailure();
+        }
     }
 
     @Override
